Two bookings of the same resource that run back to back are reported as a clash. If a resource is booked from 10:00 to 11:00, a booking from 11:00 to 12:00 counts as overlapping, although no time is shared. Users have to leave artificial gaps between sessions.

A booking that ends exactly when another starts should not count as a clash, for new and edited bookings alike. Bookings that share time, or start at the same moment, must still be found, even when one has no length. The search for an event's bookings outside a window stays as it is.

The clash rule for resource bookings lives in two named queries, findInRangeNew and findInRangeExisting. Both compare with r.timeStart <= :timeEnd and r.timeEnd >= :timeStart, so both ends of a booking count as occupied. That is a closed interval, and two closed intervals that meet in a single instant do intersect. The class comment even documents the result: a 10:00 to 11:00 booking is found for a new one from 11:00 to 12:00.

For a resource that is handed from one session to the next, this is the wrong model. When a session ends at 11:00, the room or the instructor is free at 11:00. Both time fields are edited at minute resolution, so the only way around the rule today is to end one session at 10:59 or start the next at 11:01, which puts false times into the schedule.

The model I want is that a booking occupies its resource from timeStart up to, but not including, timeEnd. Two such intervals overlap when each starts strictly before the other ends, so the core of the condition becomes r.timeStart < :timeEnd AND r.timeEnd > :timeStart. The stored values keep their meaning as entered, and only the comparison changes.

Take the stored booking 10:00 to 11:00 and a new one 11:00 to 12:00. Under the present lines, 10:00 <= 12:00 holds and 11:00 >= 11:00 holds, so the stored row is returned. Under the new condition 10:00 < 12:00 holds but 11:00 > 11:00 does not, and the starts differ, so nothing is returned. The mirrored case, a new booking from 09:00 to 10:00, fails on the other half: 10:00 < 10:00 is false, where 10:00 <= 10:00 is true today.

A real overlap has to survive. With the same stored booking and a new one from 10:30 to 11:30, the old comparisons are 10:00 <= 11:30 and 11:00 >= 10:30, and the strict ones hold just as well. Even a new booking from 10:59 to 12:00 is still found, since 11:00 is later than 10:59. Only the exact touch at a boundary drops out.

Purely strict comparisons have a trap, though: bookings whose start and end are equal. The caller tests whether the start is after the end, and whether it also refuses equal times still has to be checked, so I don't want the queries to depend on it. Two stored and new bookings both at 10:00 to 10:00 would give 10:00 < 10:00, which is false, and a duplicate that is found today would slip through.

For that reason I add a second alternative, r.timeStart = :timeStart. Two bookings that both have some length and start together always overlap anyway, so the addition changes nothing for them. It matters only when at least one has no length: 10:00 to 10:00 against 10:00 to 11:00 is still a clash. A booking with no length in the middle of another one, say 10:30 to 10:30 inside 10:00 to 11:00, is already caught by the strict half, because 10:00 < 10:30 and 11:00 > 10:30. One that sits exactly on the end of another, 11:00 to 11:00 after 10:00 to 11:00, merely touches and stops being a clash, which follows the same rule.

The equality alternative has one side effect on incomplete rows. A stored row with a start but no end is never matched today, because the comparison with a null end is unknown; with the new alternative it would be matched by an equal start. The caller tests both times and the date for null before it gets as far as the query, so such a row should not come from there. If one existed, reporting a booking that begins at the very same moment is a sensible answer, so I leave the condition simple.

The same text is needed in both queries, and the two have to agree, otherwise a booking could be accepted when created and refused when reopened and saved. Now that the condition is longer than two comparisons, I put it in one constant, OVERLAP_CONDITION, and concatenate it into both query strings. A concatenation of string constants is itself a constant expression, so it is legal in an annotation value. The constant has its own outer parentheses, because it contains an OR and is joined with AND to the resource test; without them the OR would match bookings of any resource that start at the same time.

The annotation sits outside the class body, so the constant has to be referred to as ScEventRes.OVERLAP_CONDITION, and I make it package-private instead of private so that access from there isn't in question. It is a static field, so it is not a persistent property of the entity.

One alternative is to leave the queries alone and have the caller pass an end shortened by a minute and a start moved forward by one. That spreads the rule over every caller, makes very short bookings produce inverted parameters, and leaves the query names promising something they don't do. Another is to cut seconds off in the time setters so that touching values compare cleanly. I avoid that too, since it would alter stored times whenever a row is loaded and written back. If times with hidden seconds do reach the table, a touch that looks exact on screen could still overlap by some seconds; the caller rebuilds both times from the date and probably leaves seconds out, but that is worth checking.

findOutOfRange stays untouched. It asks a different question, which bookings of an event start after a window or end before it, and its strict comparisons already leave bookings that touch the window alone. Changing its boundaries would mean deciding what instants the caller passes for an event's first and last day, which has nothing to do with clashes between bookings. The query names, parameter names and result type stay as they are as well, so the caller's createNamedQuery call for findInRangeNew and its parameters keep working. The only thing it notices is that touching bookings are no longer returned.

Several comments have to follow. The class comment states the inclusive rule and gives the back-to-back example as a clash, which becomes false. The summary at the top of the source speaks only of overlap, so it should say that back-to-back bookings don't. The two time getters are where someone looks up what the values mean, so each gets a short remark on whether its instant belongs to the booking.

A test should run against a real persistence unit, since the risk is in the query text. With 10:00 to 11:00 stored for one resource, findInRangeNew should return nothing for 11:00 to 12:00 and for 09:00 to 10:00, and the row for 10:30 to 11:30, 10:59 to 12:00 and 10:00 to 10:00. A booking of another resource starting at 10:00 must not appear, which pins the parentheses. The same cases belong to findInRangeExisting with a different id, plus one with the row's own id that returns nothing.

@@ -2,7 +2,8 @@
  * JPA entity for table SC_EVENTRES: one booking of a resource for an event between timeStart and
  * timeEnd, with an optional date, comment and link to an ScEvRes. The range queries find bookings
  * of the same resource whose interval overlaps a given one, with or without excluding the booking
- * being edited, and find an event's bookings that fall wholly outside a window. The transient
+ * being edited, and find an event's bookings that fall wholly outside a window. Back-to-back
+ * bookings, where one ends at the moment the next one starts, do not overlap. The transient
  * getters derive display names from the linked event and resource for the table view. equals and
  * hashCode compare six of the fields and leave out the id and comment.
  */
@@ -33,11 +34,19 @@
 import si.galsavo.common.enums.InputType;
 
 /**
- * Both findInRange queries treat intervals as overlapping when start <= otherEnd and end >=
- * otherStart, so bookings that only touch count as a clash. For example, an existing booking from
- * 10:00 to 11:00 is found for a new one from 11:00 to 12:00, because 10:00 <= 12:00 and 11:00 >=
- * 11:00. findInRangeExisting adds r.id <> :id so that an edited booking never clashes with its own
- * stored row.
+ * A booking occupies its resource from timeStart up to, but not including, timeEnd. Both
+ * findInRange queries therefore treat intervals as overlapping when start < otherEnd and end >
+ * otherStart, so bookings that only touch are not a clash. For example, an existing booking from
+ * 10:00 to 11:00 is not found for a new one from 11:00 to 12:00, because 11:00 > 11:00 is false,
+ * but it is found for a new one from 10:59 to 12:00.
+ *
+ * Bookings that start at the same moment always clash. This only makes a difference when one of
+ * them has no length (timeStart equals timeEnd), because the strict comparisons alone would miss
+ * it.
+ *
+ * findInRangeExisting adds r.id <> :id so that an edited booking never clashes with its own stored
+ * row. Apart from that both queries share OVERLAP_CONDITION, so a booking is judged by the same
+ * rule when it is created and when it is edited.
  */
 @Entity
 @Table(name = "SC_EVENTRES")
@@ -46,8 +55,15 @@
 	// :timeEnd or end before :timeStart, so a booking that only partly overlaps the window is not
 	// returned.
 	@NamedQuery(name = "ScEventRes.countAll", query = "SELECT COUNT(r) FROM ScEventRes r"),
-	@NamedQuery(name = "ScEventRes.findInRangeNew", query = "SELECT r FROM ScEventRes r WHERE r.scResource = :scResource AND r.timeStart <= :timeEnd AND r.timeEnd >= :timeStart"),
-	@NamedQuery(name = "ScEventRes.findInRangeExisting", query = "SELECT r FROM ScEventRes r WHERE r.id <> :id AND r.scResource = :scResource AND r.timeStart <= :timeEnd AND r.timeEnd >= :timeStart"),
+	// The two findInRange queries must agree on what a clash is, so the time comparison is written
+	// only once, in OVERLAP_CONDITION.
+	@NamedQuery(name = "ScEventRes.findInRangeNew", query = "SELECT r FROM ScEventRes r"
+			+ " WHERE r.scResource = :scResource"
+			+ " AND " + ScEventRes.OVERLAP_CONDITION),
+	@NamedQuery(name = "ScEventRes.findInRangeExisting", query = "SELECT r FROM ScEventRes r"
+			+ " WHERE r.id <> :id"
+			+ " AND r.scResource = :scResource"
+			+ " AND " + ScEventRes.OVERLAP_CONDITION),
 	@NamedQuery(name = "ScEventRes.findOutOfRange", query = "SELECT r FROM ScEventRes r WHERE r.scEvent.id = :eventId AND (r.timeStart > :timeEnd OR r.timeEnd < :timeStart)")
 })
 @SequenceGenerator(name="SC_GENERATOR", sequenceName="SC_EVENTRES_SEQ", allocationSize=1)
@@ -57,6 +73,15 @@
 	
 	// Passed as formatString to both time form fields to set minute resolution.
 	private static final String DATETIME_RESOLUTION_MINUTE = "MINUTE";
+	
+	// JPQL condition for a booking r that shares time with the interval from :timeStart to
+	// :timeEnd. The strict comparisons let one booking end exactly when the next one starts. The
+	// equal start catches bookings without length, which the strict comparisons would miss when
+	// both begin at the same moment. The outer parentheses are needed because the condition
+	// contains an OR and is combined with others by AND. Not private, because the annotations
+	// that use it stand outside the class body.
+	static final String OVERLAP_CONDITION = "((r.timeStart < :timeEnd AND r.timeEnd > :timeStart)"
+			+ " OR r.timeStart = :timeStart)";
 	
 	// These are bean property names for callers and the annotations. The ones matching transient
 	// getters, such as eventName and resourceName, name computed values with no column behind
@@ -127,8 +152,8 @@
 		this.scResource = scResource;
 	}
 
-	// Shown in the table under DATE_FROM, and edited as a date field with time display at minute
-	// resolution.
+	// First moment at which the resource is occupied. Shown in the table under DATE_FROM, and
+	// edited as a date field with time display at minute resolution.
 	@TableProperties(captionKey = "DATE_FROM", position = 20, widthPoints = 100)
     @FormProperties(captionKey = "TIME_FROM", fieldType = FieldType.DATE_FIELD, dateShowType = DateShowType.TIME, widthPoints = 0, formatString = DATETIME_RESOLUTION_MINUTE)
     @Column(name = "TIME_START")
@@ -140,6 +165,8 @@
         this.timeStart = timeStart;
     }
 
+    // The moment at which the resource is free again. It no longer belongs to the booking, so
+    // another booking of the same resource may have exactly this value as its timeStart.
     @TableProperties(captionKey = "DATE_TO", position = 30, widthPoints = 100)
     @FormProperties(captionKey = "TIME_TO", fieldType = FieldType.DATE_FIELD, dateShowType = DateShowType.TIME, widthPoints = 0, formatString = DATETIME_RESOLUTION_MINUTE)
     @Column(name = "TIME_END")
